When a screen opens an option sheet through `showFilter`, all it gets back is the chosen position, in `onProgressChanged`. A screen that offers two sheets, say one for sorting and one for filtering, cannot tell which of them position 1 came from unless it keeps its own record of what it opened last.

Let a screen optionally give a sheet an integer id when showing it, and receive that id together with the chosen position. Screens that show a sheet without an id, or handle only `onProgressChanged`, must keep getting exactly what they get today.

`showFilter` takes a builder, dismisses the previous sheet, builds the new one and installs a click listener whose only action is `onProgressChanged(position)`. The position is the sole thing that reaches the screen. Nothing in that call says which sheet was open, and `onProgressChanged(int state)` has no room for it. For a screen with a single sheet that is enough. With two, the screen has to remember on its own which builder it passed last.

Take a screen that opens a sort sheet and later a filter sheet. The user picks the option at position 1 in the first, and then the option at position 1 in the second. Today the screen sees `onProgressChanged(1)` both times, and the two calls are identical. If the screen shows the sheets with ids 1 and 2, the new hook receives `(1, 1)` for the first and `(2, 1)` for the second, so one method can branch on the id.

I let `showFilter` take an id beside the builder and keep the one-argument form, which passes a default id of 0. Both stay final, as the method is now. Zero suits "no id given" because a screen can easily choose non-zero values, and the constant's comment asks it to do so. An id of 0 passed explicitly is simply indistinguishable from the plain call, which does no harm.

The id comes back through a separate hook, `onFilterOptionSelected(int filterId, int position)`, whose base version calls `onProgressChanged(position)`. I prefer that to changing the signature of `onProgressChanged`, since subclasses probably override it and would silently stop receiving choices, or fail to compile where they use `@Override`. `MusicPlayerActivity` has an `onProgressChanged(int progress, boolean fromUser)`, but that is a different signature and is not involved. I also considered calling both hooks one after the other from the listener. That would deliver a single choice twice to a screen that implements both, so delegation is cleaner: an override decides for itself whether to call super.

Another route is to let the caller pass its own `OptionClickListener` to `showFilter`. It would work, but it gives up the arrangement the class already has, in which the base installs the listener and the screen overrides a hook. It would also expose the raw `View` argument, which the present code deliberately or not keeps to itself. An id is the smaller step and fits how screens already receive the choice.

Where the id lives matters. If I kept it in a field of the activity, a late click from a sheet that has just been replaced would be reported under the id of the newer sheet. I don't know whether such a click can really arrive during dismissal, but I need not depend on it. The anonymous listener captures the `filterId` parameter, so each sheet always reports the id it was shown with. The parameter is final for that reason, and there is no state to reset when a sheet closes.

The order inside `showFilter` stays the same: dismiss first, then build, then set the listener, then show. A null builder still fails at `builder.build()`, just as it does now. For a plain call the path gains one step, from the listener to the new hook to `onProgressChanged`, with the same position at the end. Two comments need to follow: the one in `showFilter` that says clicks go to `onProgressChanged`, and the hook's own description. The file header also deserves a sentence about the id, since it describes what the class does with sheets.

A test should pin down four things. A sheet shown without an id delivers position 1 to `onProgressChanged` exactly once. A sheet shown with id 2 reports 2 and the position to an override of the new hook, and if that override does not call super, `onProgressChanged` stays silent. A sheet shown with an id on a screen that only implements `onProgressChanged` still reaches it. Finally, after showing id 1 and then id 2, invoking the first sheet's listener directly still reports 1.

@@ -4,7 +4,9 @@
  * overridable flags, and setContentView accepts only the first layout, so subclasses add their
  * views afterwards through the add methods. The class keeps one popup view (the snackbar field),
  * one sliding SnackBar and one option bottom sheet, each replacing the previous one, and forwards
- * the sliding popup's vertical translation to the floating buttons of registered listeners.
+ * the sliding popup's vertical translation to the floating buttons of registered listeners. An
+ * option sheet can carry an id that comes back with the chosen position, so that a screen with
+ * several sheets can tell them apart.
  */
 package app.base.activity;
 
@@ -34,6 +36,12 @@
  * Base activity with a shared action bar.
  */
 public abstract class ToolbarBaseActivity extends BaseActivity implements PermissionRationale, SnackBar.OnTranslationListener, SelectionCallback {
+
+    /**
+     * Id reported for option sheets shown without one; screens that tell their sheets apart should
+     * pick other values.
+     */
+    public static final int DEFAULT_FILTER_ID = 0;
 
     public CoordinatorLayout coordinatorLayout;
     public FrameLayout contentLayout;
@@ -311,15 +319,25 @@
     }
 
     public final void showFilter(OptionBottomSheet.Builder builder) {
+        showFilter(builder, DEFAULT_FILTER_ID);
+    }
+
+    /**
+     * Shows an option sheet in place of the current one.
+     *
+     * @param filterId handed back to onFilterOptionSelected with the chosen position
+     */
+    public final void showFilter(OptionBottomSheet.Builder builder, final int filterId) {
         dismissProgressDialog();
 
         // Any previous sheet was dismissed above; option clicks are forwarded by position to
-        // onProgressChanged.
+        // onFilterOptionSelected. The listener holds the id itself, so each sheet always reports
+        // the id it was shown with.
         bottomSheet = builder.build();
         bottomSheet.clickListener = new OptionBottomSheet.OptionClickListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                onProgressChanged(position);
+                onFilterOptionSelected(filterId, position);
             }
         };
         bottomSheet.show();
@@ -334,9 +352,19 @@
     }
 
     /**
-     * Hook for the option position chosen in showFilter's sheet; empty in the base class.
+     * Hook for the option position chosen in showFilter's sheet, whichever sheet that is; empty in
+     * the base class.
      */
     public void onProgressChanged(int state) {
     }
 
+    /**
+     * Hook for the option position chosen in showFilter's sheet together with the id of that
+     * sheet. The base class passes the position on to onProgressChanged, so an override that does
+     * not call super replaces that hook.
+     */
+    public void onFilterOptionSelected(int filterId, int position) {
+        onProgressChanged(position);
+    }
+
 }
